Every load and every shown ad currently reports through one shared "done" callback and one shared ad callback. Whichever screen called loadAd or showAd last receives the events for every task still running. So a failure or close for one ad unit can land on a caller that asked about a different unit, and the original caller never hears back. Each ad unit id should deliver its events only to the callbacks registered for that id, and callers should be able to drop what they registered for an id when they go away.

The class keeps two static fields for callbacks, rewardListener and doneCallback. Each holds a single value. loadAd writes doneCallback just before it starts an AdLoadTask, and showAd writes rewardListener before it shows a cached ad. The shared stateListener reads those two fields whenever any task reports an event. It ignores the task it is handed, except in onLoaded, which uses the task's ad and id to fill the cache.

That is the cause of the problem. Events are already tagged with their origin, because every listener method receives the AdLoadTask and the task exposes getAdId(). The callback lookup just never uses it. A load for unit "a" with callback cbA, followed by a load for unit "b" with callback cbB, leaves doneCallback pointing at cbB. If task "a" then fails, cbB.onDone() runs and cbA hears nothing. The same happens with showAd. After showAd("a", lA) and then showAd("b", lB), the close or reward of ad "a" calls lB.onAdClosed() or lB.onAdRewarded(), and lA never gets them. For a rewarded ad, a missed reward is the worst outcome this class can produce.

The fix is to key both callbacks by ad unit id. I want one map from id to DoneCallback and one map from id to AdCallback, with at most one entry per id. Within an id the old "latest caller wins" rule stays, so a later loadAd for the same id still replaces the earlier callback for that id. What goes away is a caller of one id replacing the callback of another id. Each listener method resolves its callback from task.getAdId() through a small lookup. A null task or a null id resolves to no callback.

I considered attaching the callbacks to the AdLoadTask itself, which would tie them to exactly one load. But AdLoadTask.load takes a fixed set of parameters, and other code depends on that signature. It also doesn't fit showAd, which works on a cached ad and has no task in hand. The ad that gets shown came from some earlier task, and that task's later click, close, reward and completion events come back through the shared listener. Only the id links showAd to those events. So the id is the natural key for both maps.

I also thought about keeping one static field as a fallback for events whose task has no id. That would bring back the cross-talk the change is meant to remove. Instead, an event with no task or no id simply reaches no callback. AdLoadTask probably always passes itself with the id it was loaded for, but that still has to be checked. It is the one visible behavioural difference for an odd input. Before, onFailed(null) fired whatever doneCallback was current. Now it fires nothing.

The reward map has a lifetime subtlety. showAd calls removeAd right after it shows the ad, so the cache entry is gone before the user can click, close or earn the reward. If removeAd also dropped the AdCallback for that id, every later event would be lost. So removeAd must leave the callback maps alone. An entry for an id stays until a later showAd for the same id replaces it, or until the caller drops it explicitly. I will write that on the field's comment so nobody "tidies" removeAd later.

The done map follows the same reasoning. The old field was never cleared after a failure or a success. The task has a reload_while_dismiss flag and probably keeps loading after the ad is dismissed, and a failure from that reload should still reach the caller that started the chain. So I won't remove the entry in onLoaded or onFailed. It stays until a later accepted loadAd for the same id replaces it. That keeps the current behaviour for a single id exactly as it is.

Passing null as the callback needs a rule. Today loadAd(ctx, id, null, ...) sets doneCallback to null, which silences failures for everyone. Per id, null should silence only that id, so storing null means removing the entry for the id. showAd gets the same rule for a null AdCallback. A caller that passes null for one id no longer disturbs any other id.

The guard chain in loadAd stays as it is, and so does the ordering rule that a rejected call keeps the earlier callback. Only its scope narrows. The callback is stored after every guard passes. A call rejected because the id already has a cached ad, because a load is already running (status 1), because the id is blocked, or because the unit filter refuses it leaves the stored callback of that id untouched. It never touches other ids. The comments next to the cached-ad check and the status-1 check should say that the callback already stored for the id stays. The comment above the assignment should say the callback is kept per id.

Since callers may now hold callbacks for many ids at once, and those maps are static, an activity that registers and then finishes would be kept alive by its entry. A public clearCallbacks(adUnitId) drops both entries for an id. It leaves the cached ad and any running load untouched. It must accept the empty id, because existing screens register under "" through showAd. So I won't use the TextUtils.isEmpty guard that removeAd uses. HashMap.remove is harmless for an absent key and for null.

Existing callers keep compiling and behave the same. The screen that works with the empty id calls getAd, loadAd, showAd and removeAd with "". Its loadAd calls never get past the first guard, because canShowRewardAd rejects an empty id, so nothing changes there. Its showAd("") call now stores the listener under "" instead of globally. Events for tasks with id "" still reach it. The test that loads an id with a null callback and then copies the cached ad under "" through cacheAd never registers a callback, so its results stay the same. None of the public signatures change, and the interfaces keep their methods.

The class header describes the single-caller behaviour and has to be rewritten to describe per-id routing and the release method. The AdStateListener comment should also say that the id carried by the task is what selects the callbacks. The showAd comment should say that the callback is stored for that id, still even when no ad is cached, and that null drops it.

A test should pin down the isolation. Start loads for two ids with different DoneCallbacks, make the first fail, and assert that only its own callback fires. A second case should register AdCallbacks for two ids through showAd, send a close event for the first id's task, and check which listener saw it. I'd also check that a loadAd rejected by the cached-ad guard keeps the previous callback of that id. Another check: loadAd or showAd with null for one id leaves the other id's callback working. Finally, clearCallbacks should silence only the id it names.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static per-id cache of loaded ads, starts loads through AdLoadTask and shows cached ads.
- * loadAd passes a chain of guards, then stores the DoneCallback and starts a task whose events go
- * to the one shared stateListener. A successful load fills the cache, and a failure fires the
- * DoneCallback. Click, close, reward and completion go to the AdCallback stored by showAd. Both
- * callbacks are static and hold only the latest caller, so a later loadAd or showAd replaces the
- * earlier callback for every task still in flight.
+ * loadAd passes a chain of guards, then stores the DoneCallback for its id and starts a task whose
+ * events go to the one shared stateListener. A successful load fills the cache, and a failure fires
+ * the DoneCallback stored for the task's id. Click, close, reward and completion go to the
+ * AdCallback that showAd stored for the task's id. Each id keeps only its latest callbacks, so a
+ * later loadAd or showAd replaces the earlier callback for that id alone and never for tasks of
+ * other ids. clearCallbacks drops both callbacks of an id.
  */
 package com.prilaria.pdf.scanner.ad.loader;
 
@@ -26,8 +27,15 @@
         void onDone();
     }
 
-    private static AdCallback rewardListener;
-    private static DoneCallback doneCallback;
+    /**
+     * The AdCallback from the latest showAd for each id. An entry outlives the cached ad, because
+     * click, close, reward and completion arrive after the ad is shown and removed from the cache.
+     */
+    private static Map<String, AdCallback> rewardListeners = new HashMap<>();
+    /**
+     * The DoneCallback from the latest accepted loadAd for each id. A null callback leaves no entry.
+     */
+    private static Map<String, DoneCallback> doneCallbacks = new HashMap<>();
     /**
      * Holds at most one ad per id, and an entry is dropped once its ad is shown.
      */
@@ -45,39 +53,64 @@
 
         @Override
         public void onFailed(AdLoadTask task) {
-            if (doneCallback != null) {
-                doneCallback.onDone();
+            DoneCallback callback = doneCallbackFor(task);
+            if (callback != null) {
+                callback.onDone();
             }
         }
 
         @Override
         public void onClicked(AdLoadTask task) {
-            if (rewardListener != null) {
-                rewardListener.onAdClicked();
+            AdCallback listener = rewardListenerFor(task);
+            if (listener != null) {
+                listener.onAdClicked();
             }
         }
 
         @Override
         public void onClosed(AdLoadTask task) {
-            if (rewardListener != null) {
-                rewardListener.onAdClosed();
+            AdCallback listener = rewardListenerFor(task);
+            if (listener != null) {
+                listener.onAdClosed();
             }
         }
 
         @Override
         public void onRewarded(AdLoadTask task) {
-            if (rewardListener != null) {
-                rewardListener.onAdRewarded();
+            AdCallback listener = rewardListenerFor(task);
+            if (listener != null) {
+                listener.onAdRewarded();
             }
         }
 
         @Override
         public void onCompleted(AdLoadTask task) {
-            if (rewardListener != null) {
-                rewardListener.onAdCompleted();
+            AdCallback listener = rewardListenerFor(task);
+            if (listener != null) {
+                listener.onAdCompleted();
             }
         }
     };
+
+    private static String idOf(AdLoadTask task) {
+        return task == null ? null : task.getAdId();
+    }
+
+    /**
+     * Returns the DoneCallback stored for the task's id, or null when the task or its id is null.
+     */
+    private static DoneCallback doneCallbackFor(AdLoadTask task) {
+        String id = idOf(task);
+        return id == null ? null : doneCallbacks.get(id);
+    }
+
+    /**
+     * Returns the AdCallback stored for the task's id, or null when the task or its id is null.
+     */
+    private static AdCallback rewardListenerFor(AdLoadTask task) {
+        String id = idOf(task);
+        return id == null ? null : rewardListeners.get(id);
+    }
 
     /**
      * Returns false only when this exact ad object is already cached under the id. A different
@@ -106,12 +139,27 @@
     }
 
     /**
-     * The callback is stored even when no ad is cached, and in that case nothing is shown. The
-     * entry is removed right after the show call, so a second showAd for the same id does nothing
-     * until a new load succeeds.
+     * Drops the DoneCallback and AdCallback stored for the id, so a screen that goes away stops
+     * receiving events for it. The empty id is accepted. A cached ad and a running load for the id
+     * stay as they are.
+     */
+    public static void clearCallbacks(String adUnitId) {
+        doneCallbacks.remove(adUnitId);
+        rewardListeners.remove(adUnitId);
+    }
+
+    /**
+     * The callback is stored for this id even when no ad is cached, and in that case nothing is
+     * shown. A null callback drops the one stored for the id. The cache entry is removed right after
+     * the show call, so a second showAd for the same id does nothing until a new load succeeds; the
+     * callback stays, because the shown ad still reports its events.
      */
     public static void showAd(String adUnitId, AdCallback callback) {
-        rewardListener = callback;
+        if (callback != null) {
+            rewardListeners.put(adUnitId, callback);
+        } else {
+            rewardListeners.remove(adUnitId);
+        }
         c_2 ad = adCache.get(adUnitId);
         if (ad != null) {
             b.a.b.a_2.b(ad);
@@ -130,11 +178,11 @@
             return;
         }
 
-        // An id that already has a cached ad is not loaded again.
+        // An id that already has a cached ad is not loaded again, and its stored DoneCallback stays.
         if(adCache.get(adUnitId)!=null) {
             return;
         }
-        // state 1: a load for this id is already running
+        // state 1: a load for this id is already running; it keeps the DoneCallback stored for the id
         if(1 == AdTracker.getInstance().getStatus(adUnitId)){
             return;
         }
@@ -143,16 +191,20 @@
             return;
         }
 
-        // The callback is set only after every guard has passed, so a rejected call keeps the
-        // earlier callback.
-        doneCallback = callback;
+        // The callback is stored for this id only after every guard has passed, so a rejected call
+        // keeps the earlier callback of the id, and other ids are never touched.
+        if (callback != null) {
+            doneCallbacks.put(adUnitId, callback);
+        } else {
+            doneCallbacks.remove(adUnitId);
+        }
 
         new AdLoadTask().load(context, adUnitId, reload_while_dismiss, stateListener);
     }
 
     /**
      * Has one method per AdLoadTask event, and each one receives the task so its ad and id can be
-     * read.
+     * read. The id selects which stored callbacks receive the event.
      */
     public interface AdStateListener {
         void onLoaded(AdLoadTask task);
